When the optimization result mapping file holds a bad number or is cut short, the failure says almost nothing. A malformed count, threshold, initial value or bound gives only the offending text, and a file that ends before a threshold, initial value or bound gives a bare NullPointerException. Whoever has to repair the file or rerun needs to know which file, which line and which quantity failed. Every number read from the file should report this, always as a NumberFormatException, including at a premature end. Files that read correctly today must give the same values.

The mapping file is a flat sequence of values, one per line, and the reader knows what each line means only from its position. The counts go straight into Integer.parseInt, and the threshold, the initial cost, the initial constraint values and the two sets of bounds go straight into Double.parseDouble. The code knows at each of those points exactly which quantity it is after, but that knowledge is lost the moment parsing fails.

What comes out instead depends on the parse method. Text that is not a number gives a NumberFormatException that quotes the text and nothing more. When the file has run out, the line is null, and the two methods disagree: Integer.parseInt(null) throws a NumberFormatException, while Double.parseDouble(null) throws a NullPointerException. The second looks like a programming error in the reader, when the actual cause is a truncated file.

Take a constraint named heave whose threshold line, line 9 say, holds 1,5 with a decimal comma. Today the message is just: For input string: "1,5". With many numbers in the file, that leaves a search. With the new lines the message says that it could not read threshold of constraint 'heave', gives the file, and ends with: expected a number on line 9 but was '1,5'. That is enough to open the file at the right spot.

Now take a file that stops after line 20, just before the upper bound of its first variable, x1. Today that is the NullPointerException from Double.parseDouble. Under the new lines it becomes a NumberFormatException saying that it could not read upper bound of variable 'x1', naming the file and ending with: file ends after line 20. Truncation and bad content then read as two clearly different problems.

I put the handling in two small read methods, one for integers and one for doubles, each taking a description of the quantity, with a shared method that composes the message. The alternative is a single try block around the whole of readContents. It would be shorter, but it could add only the file and the line, not which bound or threshold was expected, and that is the part a person cannot easily work out from a position in an unstructured list. The reader is already a LineNumberReader, so the line number costs nothing to obtain.

For the exception type I stay with NumberFormatException rather than moving to something like IllegalStateException. Malformed text already fails that way, so any code that catches it keeps working. The one type that changes is the NullPointerException for a missing double, and nobody should be depending on that. I do not attach the first exception as a cause, because its only content is the offending text and the new message quotes that text in full.

The descriptions use the best label available at each point. By the time the bounds are read, the variable names are already in varNames, so a bound is named by its variable. The threshold follows directly after the constraint's name, so it uses that name. The initial constraint values use a position counted from one together with the total, which avoids leaning on an accessor of ConstraintDescription that I would first have to check. The path comes from the File handed to the constructor, so I keep it in a field that is set before reading starts.

Two details deserve care. Integer.parseInt does not tolerate surrounding blanks, whereas Double.parseDouble does, so a count followed by a space fails today and still fails; quoting the text between apostrophes makes such a stray blank visible. Also, getLineNumber after readLine gives the number of the line just read, counted from one if the reader starts at the top of the file, as it probably does. At the end of the file it stays on the last line, which is why that message says "after line" instead of "on line".

Some things stay as they are on purpose. The normalization flag is still read with Boolean.parseBoolean and is not a number, so it gets no new check here. A missing variable name is not reported as such; the next count read then finds the end of the file and reports that instead, which still points at the right line. OptResImporter builds the mapper from a file and then uses its getters and convert methods, and none of those signatures or results change.

A test should write small mapping files and check the failure for a malformed variable count, a threshold with a decimal comma, and a file cut off before a bound. Each should assert NumberFormatException and look for the path, the line number and the quantity in the message. One more test should read a valid file and confirm that converted values are what they are now, since the parsing of good input is meant to be untouched.

@@ -22,6 +22,7 @@
 import no.norvanex.sima.utils.run.Version;
 
 public class OptimizationResultMapper {
+	private final File file;
 	private List<String> varNames;
 	private List<ConstraintDescription> constraints;
 
@@ -32,6 +33,7 @@
 	 * All fields are filled here, before any getter or convert method can be called.
 	 */
 	public OptimizationResultMapper(final File file) {
+		this.file = file;
 		this.varNames = new ArrayList<String>();
 		this.constraints = new ArrayList<ConstraintDescription>();
 		FileUtil.read(file, new FReader() {
@@ -59,13 +61,13 @@
 	private void readContents(final LineNumberReader reader) throws IOException {
 		// The variable count read here also sizes both bound arrays below, and the constraint
 		// count sizes the initial constraint values.
-		int nVariables = Integer.parseInt(nextUncommentedLine(reader));
+		int nVariables = nextInt(reader, "number of variables");
 
 		for (int i = 0; i < nVariables; i++) {
 			parseVariables(reader);
 		}
 
-		int nConstraints = Integer.parseInt(nextUncommentedLine(reader));
+		int nConstraints = nextInt(reader, "number of constraints");
 		for (int i = 0; i < nConstraints; i++) {
 
 			parseConstraint(reader);
@@ -75,19 +77,19 @@
 		// including null at end of file, leaves values unconverted.
 		this.normalizeConstraints = Boolean.parseBoolean(nextUncommentedLine(reader));
 
-		double f0 = Double.parseDouble(nextUncommentedLine(reader));
+		double f0 = nextDouble(reader, "initial cost");
 		double[] g0 = new double[nConstraints];
 		for (int i = 0; i < nConstraints; i++) {
-			g0[i] = Double.parseDouble(nextUncommentedLine(reader));
+			g0[i] = nextDouble(reader, "initial value of constraint " + (i + 1) + " of " + nConstraints);
 		}
 
 		double[] xLower = new double[nVariables];
 		double[] xUpper = new double[nVariables];
 		for (int i = 0; i < nVariables; i++) {
-			xLower[i] = Double.parseDouble(nextUncommentedLine(reader));
+			xLower[i] = nextDouble(reader, "lower bound of variable '" + this.varNames.get(i) + "'");
 		}
 		for (int i = 0; i < nVariables; i++) {
-			xUpper[i] = Double.parseDouble(nextUncommentedLine(reader));
+			xUpper[i] = nextDouble(reader, "upper bound of variable '" + this.varNames.get(i) + "'");
 		}
 
 		this.normalizationData = new NormalizationData(f0, g0, xLower, xUpper);
@@ -99,7 +101,7 @@
 
 	private void parseConstraint(final LineNumberReader reader) throws IOException {
 		String name = nextUncommentedLine(reader);
-		double threshold = Double.parseDouble(nextUncommentedLine(reader));
+		double threshold = nextDouble(reader, "threshold of constraint '" + name + "'");
 		// The writer stores the type's getName() text, which is resolved here through
 		// ConstraintType.getByName.
 		ConstraintType type = mapToType(nextUncommentedLine(reader));
@@ -126,6 +128,50 @@
 		return line;
 	}
 
+	/**
+	 * The description tells what the value stands for and is used only in the failure message.
+	 */
+	private int nextInt(final LineNumberReader reader, final String description) throws IOException {
+		String line = nextUncommentedLine(reader);
+
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(reader, description, "an integer", line);
+		}
+	}
+
+	/**
+	 * The description tells what the value stands for and is used only in the failure message.
+	 */
+	private double nextDouble(final LineNumberReader reader, final String description) throws IOException {
+		String line = nextUncommentedLine(reader);
+
+		// Unlike Integer.parseInt, Double.parseDouble answers null with a NullPointerException.
+		if (line == null) {
+			throw invalidNumber(reader, description, "a number", line);
+		}
+
+		try {
+			return Double.parseDouble(line);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(reader, description, "a number", line);
+		}
+	}
+
+	/**
+	 * Builds the failure for the line read last, where a null line means end of file.
+	 */
+	private NumberFormatException invalidNumber(final LineNumberReader reader, final String description, final String expected, final String line) {
+		StringBuilder message = new StringBuilder("Could not read ").append(description).append(" from ").append(this.file);
+		if (line == null) {
+			message.append(": file ends after line ").append(reader.getLineNumber());
+		} else {
+			message.append(": expected ").append(expected).append(" on line ").append(reader.getLineNumber()).append(" but was '").append(line).append("'");
+		}
+		return new NumberFormatException(message.toString());
+	}
+
 	public List<ConstraintDescription> getConstraintEvaluations() {
 		return this.constraints;
 	}
